Macro keys in the overlay editor can end up outside the editing area. A drag follows the finger with no limit, so a key released near or past an edge is left partly or fully off-screen, and its saved centre goes with it. A key that is off-screen cannot be touched again to move it back. The default slot for a new key can also start off-screen when a landscape row is wider than the screen, and a saved centre that no longer fits is drawn outside the layout. Every key should stay fully inside the editing area.

The editor keeps two coordinate systems side by side. Each ShapeItem stores the centre of its key in screen coordinates. Each FloatViewMappingKey is placed by its top-left corner, relative to activeLayout. Conversions between the two subtract or add half the key size and the layout's on-screen origin from getLocationOnScreen. None of the three places that position a key checks the result against the layout's size. Those places are the first-layout pass, addMacroKey and the MOVE branch of onTouchEvent.

The drag is the most direct case. In ACTION_MOVE the key is set to keyStartX + rawX - downRawX and keyStartY + rawY - downRawY, and the guide lines follow its centre. ACTION_UP then reads pressedView.getX() and getY() and writes the centre back into the item. Wherever the finger lets go becomes the stored position. If the layout is 1080 px wide and a 150 px key sits at x = 900, a 200 px drag to the right puts it at 1100. Its left edge is then past the right edge of the layout and the whole key is gone. The ACTION_DOWN hit test uses the view's on-screen rectangle, which is now outside the window, so no finger can reach the key again. When a template is loaded, the finish button later copies that off-screen origin into the page group.

addMacroKey has the same gap for its default grid. It centres keyCountOneLine keys across screenWidth, with 10 per row in landscape. When 10 × keyWidth is larger than the screen width, the first column starts at a negative x. For example, 2340 px with a 300 px key gives (2340 − 3000) / 2 = −330. The first-layout pass builds views straight from the stored origins. A centre saved under other conditions, such as another orientation or another layout offset, can therefore be drawn outside the layout with nothing pulling it back.

I want one rule used in all three places: a key's top-left, relative to activeLayout, is limited to the range from 0 to the layout size minus the key size. I will add a pair of small methods, one per axis, that take a layout-relative coordinate and the key's extent and return the limited value. Keeping the rule in one pair of methods means the drag, the default grid and the loading pass cannot drift apart. If a key is larger than the layout, the upper bound falls below zero. I floor that bound at 0 so the key is pinned to the left or top edge instead of flipping past it. Before the first layout, activeLayout.getWidth() is 0, and clamping then would force every key to 0. In that case the methods return the value unchanged. In practice addMacroKey is first called from inside onGlobalLayout, and the plus button is only usable once the view is shown, so a real size is probably always there.

Another option is to leave the drag free and correct only at ACTION_UP. I prefer clamping during the move, because the key and the guide lines then show the final resting place while the finger is still down. The release code needs no change at all: it already derives the stored centre from pressedView.getX() and getY(), which are now the limited values. In the drag example above, the key stops at 1080 − 150 = 930. On release, that position plus half the key width and the layout origin becomes the item's centre. The guide lines are computed from the limited position as well, so they stay on the key's centre instead of running ahead of it.

In addMacroKey I reorder the work slightly. First I compute the layout-relative position from the grid slot and clamp it, then I derive item.origin from that clamped position. The item and the view can then never disagree. In the landscape example, x − location[0] = −330 becomes 0 when the layout sits at 0. The stored centre becomes 0 + 0 + 150 = 150 instead of −180. When the slot already fits, which covers the portrait example in the existing comment (x = 465 with a 150 px key on a 1080 px screen), the clamp returns the same number. The stored centre is then exactly what it was before.

In the first-layout pass I clamp the view position computed from the stored origin. When the clamp actually moves it, I write the corrected centre back into the item so the model matches what the user sees. When the clamp leaves it alone, I assign nothing, so items that already fit keep their Point object untouched. The round trip is exact in that case because keyWidth / 2 and keyHeight / 2 are subtracted and then added back with the same integer division. The loading pass and addMacroKey use keyWidth and keyHeight, the same extents those places already use for the centre conversion. The drag uses getViewWidth and getViewHeight, as the guide-line code already does.

Nothing about the stored data format changes. Origins are still screen-space centres in a Point, versions and labels are untouched, and the minus, plus and finish handlers keep their behaviour. I also update the class header and the drag example comment so they describe the limit.

A test should cover four cases. First, drag a key well past each of the four edges and check that the view's x and y stay between 0 and the layout size minus the key size, and that the item's origin after ACTION_UP matches that limited position. Second, add keys in landscape with a key width that makes the row wider than the screen, and check that the first key's view x is 0 and its origin is consistent with it. Third, load items whose origins lie outside the layout and check that both the views and the origins are pulled inside. Fourth, load in-range items and check that their Point objects stay the same instances.

@@ -5,8 +5,9 @@
  * The constructor inflates the layout and wires the collapse, finish, minus and plus buttons. It
  * waits for the first global layout before creating key views, so that screen offsets are known.
  * Touches then go through onTouchEvent: a press selects a key, a quick second press opens the
- * property overlay, a drag moves the key with two guide lines, a held press opens a rename dialog,
- * and release writes the key's new centre back into its item.
+ * property overlay, a drag moves the key with two guide lines while keeping it fully inside
+ * activeLayout, a held press opens a rename dialog, and release writes the key's new centre back
+ * into its item.
  */
 package app.floatview;
 
@@ -309,8 +310,18 @@
                                         int x = items.get(i).origin.x - keyWidth / 2 - location[0];
                                         int y = items.get(i).origin.y - keyHeight / 2 - location[1];
 
-                                        fmv.setX(x);
-                                        fmv.setY(y);
+                                        // A centre that no longer fits (for example one saved under
+                                        // another orientation) is pulled back inside the layout, and
+                                        // the item is updated to match the view.
+                                        int cx = (int) clampKeyX(x, keyWidth);
+                                        int cy = (int) clampKeyY(y, keyHeight);
+                                        if (cx != x || cy != y) {
+                                            items.get(i).origin = new Point(cx + keyWidth / 2 + location[0],
+                                                    cy + keyHeight / 2 + location[1]);
+                                        }
+
+                                        fmv.setX(cx);
+                                        fmv.setY(cy);
                                         keyViews.put(items.get(i).version, fmv);
                                     }
                                 }
@@ -492,13 +503,16 @@
                         FloatViewMappingKey curKey = keyViews.get(pressedKey);
                         if (curKey != null) {
                             // Example: the key started at (100, 200) and the finger moved from
-                            // (300, 500) to (340, 470), so the key is placed at (140, 170).
-                            curKey.setX(keyStartX + rawX - downRawX);
-                            curKey.setY(keyStartY + rawY - downRawY);
+                            // (300, 500) to (340, 470), so the key is placed at (140, 170). An
+                            // edge of activeLayout stops the key, so it never leaves the layout.
+                            float newX = clampKeyX(keyStartX + rawX - downRawX, curKey.getViewWidth());
+                            float newY = clampKeyY(keyStartY + rawY - downRawY, curKey.getViewHeight());
+                            curKey.setX(newX);
+                            curKey.setY(newY);
 
                             //横竖两条辅助线跟随按键中心移动
-                            float _x = keyStartX + rawX - downRawX + curKey.getViewWidth() / 2;
-                            float _y = keyStartY + rawY - downRawY + curKey.getViewHeight() / 2;
+                            float _x = newX + curKey.getViewWidth() / 2;
+                            float _y = newY + curKey.getViewHeight() / 2;
 
                             hLine.setY(_y - hLine.getHeight() / 2);
                             vLine.setX(_x - vLine.getWidth() / 2);
@@ -655,6 +669,32 @@
     }
 
     /**
+     * Limits a key's left edge, relative to activeLayout, so a key of the given width stays fully
+     * inside the layout. Before the layout has a width the value is returned unchanged.
+     */
+    public final float clampKeyX(float x, int width) {
+        int layoutW = activeLayout.getWidth();
+        if (layoutW <= 0) {
+            return x;
+        }
+        float max = Math.max(0, layoutW - width);
+        return Math.max(0f, Math.min(x, max));
+    }
+
+    /**
+     * Limits a key's top edge, relative to activeLayout, so a key of the given height stays fully
+     * inside the layout. Before the layout has a height the value is returned unchanged.
+     */
+    public final float clampKeyY(float y, int height) {
+        int layoutH = activeLayout.getHeight();
+        if (layoutH <= 0) {
+            return y;
+        }
+        float max = Math.max(0, layoutH - height);
+        return Math.max(0f, Math.min(y, max));
+    }
+
+    /**
      * 遍历所有按键,将按键的shown置为不显示按压状态,即没有按压
      */
     public final void resetKeyStates() {
@@ -707,9 +747,16 @@
             x = (view.screenWidth - keyCountOneLine * view.keyWidth) / 2 + (macroNumber % keyCountOneLine) * view.keyWidth;
             y = (int) (view.screenHeight / 2 + (macroNumber / keyCountOneLine) * view.keyHeight);
 
+            //按键视图以左上角定位，需减去布局在屏幕上的偏移
+            // The default slot is kept inside activeLayout, so a row wider than the screen never
+            // starts off-screen.
+            int viewX = (int) view.clampKeyX(x - location[0], view.keyWidth);
+            int viewY = (int) view.clampKeyY(y - location[1], view.keyHeight);
+
             // The item stores the key's centre in screen coordinates, while the view is placed by
             // its top-left corner relative to activeLayout.
-            item.origin = new Point(x + view.keyWidth / 2, y + view.keyHeight / 2);
+            item.origin = new Point(viewX + location[0] + view.keyWidth / 2,
+                    viewY + location[1] + view.keyHeight / 2);
 
             // The item goes into the same list that the other handlers read, so getKeyCount rises
             // by one.
@@ -719,9 +766,8 @@
                 view.gameState.deviceState.addItem(item);
             }
 
-            //按键视图以左上角定位，需减去布局在屏幕上的偏移
-            fmv.setX(x - location[0]);
-            fmv.setY(y - location[1]);
+            fmv.setX(viewX);
+            fmv.setY(viewY);
 
             view.keyViews.put(String.valueOf(macroNumber + 1), fmv);
         }
